The shop block tests spell out the same low-level calls over and over. Every block placement repeats the raw state-setting call with its bare flag value 3, and every shop tag is rebuilt from the registry with an explicit count of 1. This makes the tests harder to read and easy to get subtly wrong. Placing a block should read as plainly as the existing block check does, and so should handing out a shop tag. No assertion should change.

The test class already has a readable helper for inspecting the world, `isBlock(pos, block)`, which hides `game.server.level.method_8320(pos).method_27852(block)`. Writing to the world gets no such help. Each test that needs obsidian or a bare shop block calls `game.server.level.method_8652(pos, X.method_9564(), 3)` directly. That happens for the named obsidian in the creation test, the second obsidian in the limit test, and the unregistered shop blocks in the chest test and the breaking test. Creating a shop tag has the same problem: `new class_1799(MarketplaceRegistry.SHOP_TAG_ITEM.get(), 1)` is written out in the creation test, twice in the limit test, and once in the mode test. The reader has to parse the state lookup, the magic `3` and the stack count each time, even though none of them vary between tests.

I want two small private helpers that mirror `isBlock`. The first is `place(pos, block)`, an instance method because it needs `game`, just like `isBlock`. The second is a static `shopTag()`, which sits beside the static `registered`. I considered folding "place obsidian, then use a tag" into one helper, since the creation and limit tests both start that way. The limit test, though, uses the tag twice on the same obsidian and checks the block and the message in between. A combined helper would either hide those steps or need awkward parameters. Two single-purpose helpers keep every assertion where it is.

Every existing call keeps its exact arguments. `place(second, class_2246.field_10540)` runs `game.server.level.method_8652(second, class_2246.field_10540.method_9564(), 3)`, the same call as today. `place(pos, MarketplaceRegistry.SHOP_BLOCK.get())` runs the same call the shop-block lines make now. Both kinds of block are already passed to `isBlock` as `class_2248`, so the parameter type fits. `shopTag()` returns a fresh one-item stack on each call, just as each inline `new class_1799(...)` does. So the limit test still uses a fresh tag for each of its two attempts. The mode test still keeps one stack in `tag` and shares it between the owner's and the stranger's use.

The custom name case needs care. Today `new class_1799(...).setCustomName("Gem Corner")` is chained inside `useItemOn`. It becomes `shopTag().setCustomName("Gem Corner")`, which chains on the same type and yields the same stack. The assertions that expect "Gem Corner" for both the shop name and the display name stay as they are. In the limit test the first attempt still has to return `class_1269.field_5814`, leave obsidian at (-2, 70, -2) and report "You already run 1 shops; the limit is 1.". After the first shop is destroyed, the second attempt still returns `class_1269.field_5812`.

No raw `method_8652` call and no inline tag construction should be left after this. That way the helpers are the only way the tests place blocks and create tags. All imports stay in use: `class_1799` for diamonds and the helper's return type, and `class_2246` and `class_2248` for block arguments. No assertion is loosened or removed.

@@ -39,6 +39,14 @@
         return game.server.level.method_8320(pos).method_27852(block);
     }
 
+    private void place(class_2338 pos, class_2248 block) {
+        game.server.level.method_8652(pos, block.method_9564(), 3);
+    }
+
+    private static class_1799 shopTag() {
+        return new class_1799(MarketplaceRegistry.SHOP_TAG_ITEM.get(), 1);
+    }
+
     @Test
     void shopTagTurnsObsidianIntoARegisteredShopNamedFromTheTag() {
         class_2338 pos = game.openShop(owner);
@@ -50,8 +58,8 @@
         assertEquals(1, MarketplaceDBManager.countActiveShops(owner.method_5667()));
 
         class_2338 named = new class_2338(-1, 70, -1);
-        game.server.level.method_8652(named, class_2246.field_10540.method_9564(), 3);
-        owner.useItemOn(named, new class_1799(MarketplaceRegistry.SHOP_TAG_ITEM.get(), 1).setCustomName("Gem Corner"));
+        place(named, class_2246.field_10540);
+        owner.useItemOn(named, shopTag().setCustomName("Gem Corner"));
         assertEquals("Gem Corner", game.shop(named).getShopName());
         assertEquals("Gem Corner", game.shop(named).getDisplayName().getString());
         // An empty shop name makes the display name fall back to "Marketplace Shop".
@@ -66,23 +74,23 @@
         ModConfig.get().maxMarketplacesPerPlayer = 0;
         class_2338 first = game.openShop(owner);
         class_2338 second = new class_2338(-2, 70, -2);
-        game.server.level.method_8652(second, class_2246.field_10540.method_9564(), 3);
+        place(second, class_2246.field_10540);
 
-        assertEquals(class_1269.field_5814, owner.useItemOn(second, new class_1799(MarketplaceRegistry.SHOP_TAG_ITEM.get(), 1)));
+        assertEquals(class_1269.field_5814, owner.useItemOn(second, shopTag()));
         assertTrue(isBlock(second, class_2246.field_10540));
         assertEquals("You already run 1 shops; the limit is 1.", lastMessage(owner));
 
         // Destroying the first shop deletes its registry row, so the count drops and the same tag
         // use now succeeds and registers the second shop.
         owner.destroyBlock(first);
-        assertEquals(class_1269.field_5812, owner.useItemOn(second, new class_1799(MarketplaceRegistry.SHOP_TAG_ITEM.get(), 1)));
+        assertEquals(class_1269.field_5812, owner.useItemOn(second, shopTag()));
         assertTrue(registered(second));
     }
 
     @Test
     void onlyTheOwnerSwitchesTheModeWithTheTag() {
         class_2338 pos = game.openShop(owner);
-        class_1799 tag = new class_1799(MarketplaceRegistry.SHOP_TAG_ITEM.get(), 1);
+        class_1799 tag = shopTag();
         // A second tag use by the owner on an existing shop switches it to browse mode instead of
         // creating another shop.
         owner.useItemOn(pos, tag);
@@ -121,7 +129,7 @@
         class_2338 pos = new class_2338(-3, 70, -3);
         // A shop block set directly never went through the tag, so it has no registry row. Using
         // it fails and leaves a chest.
-        game.server.level.method_8652(pos, MarketplaceRegistry.SHOP_BLOCK.get().method_9564(), 3);
+        place(pos, MarketplaceRegistry.SHOP_BLOCK.get());
         assertEquals(class_1269.field_5814, stranger.useBlock(pos));
         assertTrue(isBlock(pos, class_2246.field_10034));
         assertEquals("This shop is not registered and has been closed.", lastMessage(stranger));
@@ -144,7 +152,7 @@
         assertTrue(stranger.destroyBlock(byOperator));
 
         class_2338 unregistered = new class_2338(-4, 70, -4);
-        game.server.level.method_8652(unregistered, MarketplaceRegistry.SHOP_BLOCK.get().method_9564(), 3);
+        place(unregistered, MarketplaceRegistry.SHOP_BLOCK.get());
         // Back at level 0, the stranger may still break a shop that has no registry row.
         stranger.permissionLevel = 0;
         assertTrue(stranger.destroyBlock(unregistered));
